The math writer can only handle the element kinds that are hard-coded in the type test chain. Any other element kind ends in a bare NotImplementedException, and the only way to support a new kind is to edit the chain itself. We want to be able to plug in conversion for extra element kinds, such as ones added later or used in tests. The built-in kinds must keep their current output and branch order. Elements that match neither a built-in kind nor a plugged-in one should still fail exactly as they do now.

Today convertElement is a single chain of ValueConverter.isInstanceOf tests. Each test leads either to a per-type converter or to a node assembled in place. The chain ends with a comment saying it is reached only when no test matched, followed by throw new NotImplementedException(). The whole set of supported element kinds is therefore fixed in this one method. An element whose runtime type is none of the listed classes, and none of their subclasses, cannot be written at all.

That is the gap I want to close. The file's own job is to pick a node builder by the element's runtime type. Adding a kind currently means adding another else-if, and that is only possible for someone who can change this class. There is no way to supply a builder for a kind the chain does not know, for example a new element class being developed, or a stub element in a test that only wants to check how a parent container places its child. Several of the converters the chain already delegates to share one shape: they take the element and the ChartLoadContext and give back an ElementReader. So a pluggable converter with that same shape fits the code naturally.

The plan has four parts. First, a small nested interface that takes an IMathElement and a ChartLoadContext and returns an ElementReader. Second, a static map from a registered Class to such a converter. Third, package-level register and unregister methods. Fourth, a lookup that runs only where the method would otherwise throw. The call in MathElementConverter, which passes an element and its load context and takes back the ElementReader, keeps compiling and keeps getting the same node for every element it passes today.

The main design question is where the lookup runs. I could consult the registry before the chain, which would let a registration override a built-in kind. I reject that. The method's own comment stresses that the first match wins and that reordering tests changes which converter sees an element. Letting a registration jump ahead of MathFraction or TextRun would change existing output without any edit to the chain, and would make the ordering rule much harder to reason about. Running the lookup only where the chain falls through guarantees that every built-in kind, including subclasses of built-in kinds, takes exactly the branch it takes today. The price is that a converter registered for a built-in type is never called for those elements. I state that in the comment on the register method rather than silently accepting such registrations as meaningful.

A second choice is how a registered type is matched. An exact-class lookup alone would be the simplest. But it would surprise anyone who registers a base class or an interface and then passes a subclass. The chain uses instance-of semantics, so the fallback should behave similarly. The lookup walks from elem.getClass() up through getSuperclass(). At each level it tries the class itself, then the interfaces that class declares directly. The most specific registration closest to the runtime class wins.

I deliberately do not chase interfaces that extend other interfaces. That keeps the walk cheap and its order obvious, and the comment on the helper says "declared directly" so nobody expects more. If the map is empty, the helper returns null at once. The common case of no registrations therefore costs one isEmpty call on a path that today only throws.

For storage I use a ConcurrentHashMap keyed by Class<?>. Conversion may run on several threads while something registers a converter. A plain HashMap would need external locking, and the map is read far more often than it is written. A later registration for the same type simply replaces the earlier one, which is the natural behaviour of put. Unregistering removes only an exact-type entry and reports whether one existed. It does not try to remove entries for supertypes, because that would be a surprising side effect.

Rejecting a null type or converter at registration time belongs to the feature itself. ConcurrentHashMap would throw a NullPointerException on either anyway, but an IllegalArgumentException naming the argument says more clearly which call was wrong. Unregistering with a null type just returns false, since nothing can be registered under null.

The null element case needs care. Today a null elem probably fails every isInstanceOf test and reaches the throw. The new helper calls elem.getClass(), so calling it on null would turn that NotImplementedException into a NullPointerException. To keep behaviour identical, the fallback only looks up a converter when elem is not null. Otherwise it proceeds straight to the same throw new NotImplementedException() as before. An element with an unlisted type and no matching registration also still gets that same exception with no message. Callers that catch it see no difference.

A converter is trusted the same way the built-in per-type converters are. Its return value is handed back as is, and anything it throws propagates unchanged. I do not wrap it. Doing so would treat registered converters differently from the built-in ones for no reason the code gives.

Beyond the method body, the file's header comment needs mending. It currently ends by saying that any unlisted type raises NotImplementedException, which would no longer be the full story. I reword it to say that unlisted types go to a registered converter and raise the exception only when none is registered. The comment above the final throw also changes to describe the fallback. The comment on convertElement about first-match ordering remains true as written, because the registry sits after every test. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Iterator import.

Consider an element of some type, say a test stub class implementing IMathElement directly and extending Object. Under the present lines every isInstanceOf test fails and the call throws NotImplementedException. Under the new lines, with no registration, the map is empty, the helper returns null, and the same exception is thrown. With a converter registered for the stub class, the helper finds it on the first level of the walk and convertElement returns whatever node that converter builds. If instead the converter is registered for IMathElement, the walk first checks the stub class, then the interfaces the stub declares directly, finds IMathElement there, and uses that converter.

Now take a MathFraction with a converter also registered for MathFraction. Today and after the change, the MathFraction test matches third in the chain, so MathFractionConverter.writeFraction builds the node. The registered converter is never consulted. That is the intended and documented outcome.

A test should pin down several things. Built-in kinds are unaffected by registrations for their own types. An unlisted kind with a registration gets the registered converter's node. A registration for a superclass or a directly declared interface is found for a subclass instance, and the nearest registration wins over one further up. After unregistering, the unlisted kind throws NotImplementedException again. A null element still yields NotImplementedException rather than a NullPointerException. Registering with a null type or converter fails with IllegalArgumentException. Because the registry is static, such tests must unregister what they register, or later tests will see leftover converters.

@@ -4,8 +4,8 @@
  * either returns a node or fills one created here. The script kinds are assembled in place: base
  * and script children go through MathElementConverter2.appendElement, and control properties go
  * through factory callbacks that add the properties node only when invoked. Mathematical text is
- * rewrapped as a TextRun and converted by recursion, and any unlisted type raises
- * NotImplementedException.
+ * rewrapped as a TextRun and converted by recursion. Any unlisted type goes to a converter
+ * registered for its type, and raises NotImplementedException when none is registered.
  */
 package com.aspose.slides;
 
@@ -15,8 +15,48 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MathElementDataFactory {
+    /**
+     * Supplies the output node for an element kind that none of the built-in branches handles.
+     */
+    interface CustomElementConverter {
+        com.aspose.slides.internal.odf.ElementReader convert(IMathElement elem, ChartLoadContext pptxWriterContext);
+    }
+
+    /**
+     * Converters registered for element kinds without a built-in branch, keyed by the registered
+     * type.
+     */
+    private static final Map<Class<?>, CustomElementConverter> customConverters =
+            new ConcurrentHashMap<Class<?>, CustomElementConverter>();
+
+    /**
+     * Registers a converter used for elements of the given type, or of a subtype, when none of
+     * the built-in branches matches them. A later registration for the same type replaces the
+     * earlier one. Built-in kinds always take their own branch, so a converter registered for one
+     * of them is never called for its elements.
+     */
+    static void registerConverter(Class<?> elementType, CustomElementConverter converter) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter");
+        }
+        customConverters.put(elementType, converter);
+    }
+
+    /**
+     * Removes the converter registered for exactly the given type and tells whether one was
+     * registered.
+     */
+    static boolean unregisterConverter(Class<?> elementType) {
+        return elementType != null && customConverters.remove(elementType) != null;
+    }
+
     /**
      * The tests run top to bottom and the first match returns, so an element that passes two tests
      * always takes the earlier branch; moving a test changes which converter sees such elements.
@@ -313,8 +353,37 @@
             MathMatrixConverter.toElementData((MathMatrix) elem, matrix, pptxWriterContext);
             return matrix;
         }
-        // Reached only when none of the type tests matched.
+        // Reached only when none of the type tests matched; a converter registered for the
+        // element's type then supplies the node, and without one the element is rejected.
+        CustomElementConverter converter = elem == null ? null : findCustomConverter(elem);
+        if (converter != null) {
+            return converter.convert(elem, pptxWriterContext);
+        }
         throw new NotImplementedException();
     }
 
+    /**
+     * Finds the registered converter for the element, trying its runtime class first and then
+     * each superclass in turn; at each level the interfaces that class declares directly are
+     * tried after the class itself. Returns null when no registered type matches.
+     */
+    private static CustomElementConverter findCustomConverter(IMathElement elem) {
+        if (customConverters.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = elem.getClass(); type != null; type = type.getSuperclass()) {
+            CustomElementConverter converter = customConverters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                converter = customConverters.get(iface);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+        }
+        return null;
+    }
+
 }
